The event relevance check for changed beans only answers yes or no. When a bean counts as relevant, nobody can tell which of its changed fields caused that. The answer depends on ignore-for-events settings for arrays, links and columns, plus a separate look at owned arrays, so a caller who wants the reason has to repeat those rules and risks drifting from them. Let callers ask for the changed fields that make a bean event-relevant, under the same rules as the existing check. The yes/no answer, and the amount of work done to reach it, must stay as they are.

The predicate's `evaluate` casts its argument to `Bean` and then looks for a reason to call it event-relevant. It first goes through the changed fields of the row and returns true at the first one that is not an ignored array, link or column. If none qualifies, it goes through the owned arrays and returns true at the first one that is not flagged ignore-for-events and that `isFieldChanged` reports as changed. Otherwise it returns false.

At each of those two points the code is holding the very property that decided the matter, and it throws it away in favour of a bare `true`. That is the gap. Someone asking why a bean passed the filter has to rebuild the three-part ignore condition and also remember that owned arrays need a second look. A copy of that logic elsewhere would be easy to get subtly wrong, and would go stale as soon as the rules here changed.

So I want one search that gathers the relevant fields, with both questions answered from it. The private `findRelevantFields` takes the bean and a `stopAtFirst` flag and holds the two existing loops. `evaluate` asks whether the result is non-empty, and the new public `getRelevantChangedFields` returns the complete result. It is static and takes a `Bean`, because `getInstance` hands out a plain `Predicate`, and nobody should have to cast that to reach the method.

The simplest alternative is to have `evaluate` build the full set every time and test it for emptiness. I reject that because the present code stops at the first hit, and asking `isFieldChanged` about every owned array is probably not free. The predicate is used to filter changed beans in event generation and to test container beans in the top-level object graph, so it likely runs often. The other alternative, leaving `evaluate` alone and writing a second pair of loops next to it, keeps the early exit but creates exactly the duplicate rules I am trying to avoid. The flag costs two small checks and one small set per call, which I accept.

Take a bean whose row changes are an ignored column A followed by two ordinary columns B and C. Today `evaluate` skips A, reaches B and returns true without looking at C. Under the new lines the search with `stopAtFirst` set skips A, adds B and returns a set of one, so `evaluate` still returns true and C is still not examined. `getRelevantChangedFields` carries on past B, and the result is B and C, in that order if the owned arrays contribute nothing.

Now take a bean whose only row change is the ignored column A, with one changed owned array N that is not ignored. Today the first loop finds nothing and the second returns true at N. With the new lines `evaluate` gives true by the same route, and the new method returns just N. If N is flagged ignore-for-events instead, `evaluate` returns false as it does now and the new method returns an empty set. An empty set therefore means precisely what false means.

An array could in principle turn up in both passes, once among the row's changed fields and once among the owned arrays. A list would then report it twice, so I collect into a set, and I use `LinkedHashSet` so that fields come out in the order they are found, row fields before owned arrays. The removal of duplicates relies on both passes handing over equal property objects, which is probably the case but still has to be checked.

The typing needs one decision. The first loop works with `IEntityPropInfoInternal` and the second with `IArrayPropInfoInternal`. I declare the result in terms of `IEntityPropInfoInternal`, since that type already answers `isArray()` and `asArray()`, so array properties are most likely instances of it. The cast in the second loop states that assumption, and a test with a changed owned array will confirm it. The comment saying that a bean with only an ignored column change returns false also has to be reworded, because that code now yields a set of fields and no longer a boolean.

Tests should pin both answers against each other: for each kind of change, `evaluate` is true exactly when the returned set is non-empty. The cases worth having are an ignored and a non-ignored column, link and array, an owned array changed only through its contents, and several relevant fields at once. One more test should check that `evaluate` asks nothing about owned arrays once a row field has settled the matter, since that early exit is the property most easily lost in a later cleanup.

@@ -7,6 +7,7 @@
 
 import gw.pl.persistence.core.Bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
 /**
  * A singleton predicante that can be used to filter out changed beans that
  * do not have any changed event-relavent fields.
+ * <p/>
+ * The fields that make a bean relevant are available from
+ * {@link #getRelevantChangedFields(Bean)}, which follows the same rules as the predicate.
  */
 public class EventRelevantFieldsChangedPredicate implements Predicate {
     /**
@@ -39,19 +43,47 @@
       // The argument must be a Bean. Any other type throws ClassCastException.
       Bean bean = (Bean) o;
 
+      // One relevant field settles the answer, so the search stops at the first.
+      return !findRelevantFields( bean, true ).isEmpty();
+    }
+
+    /**
+     * Get the changed fields that make the given bean relevant for events. Fields that are
+     * ignored for events are left out.
+     *
+     * @param bean the bean whose changes are examined
+     * @return the relevant changed fields, those changed on the row first and then the changed
+     *         owned arrays. Empty exactly when {@link #evaluate(Object)} returns false.
+     */
+    public static Set<IEntityPropInfoInternal> getRelevantChangedFields( Bean bean ) {
+      return findRelevantFields( bean, false );
+    }
+
+    /**
+     * Search the changes of a bean for event-relevant fields.
+     *
+     * @param bean the bean whose changes are examined
+     * @param stopAtFirst true to return as soon as one relevant field is found
+     * @return the relevant fields found, in the order they were found
+     */
+    private static Set<IEntityPropInfoInternal> findRelevantFields( Bean bean, boolean stopAtFirst ) {
+      Set<IEntityPropInfoInternal> relevantFields = new LinkedHashSet<IEntityPropInfoInternal>();
+
       // Iterate the set of changed fields too start with, and
       // check event relevency for these
       Set changedFields = InternalMethods.asBeanInternal( bean ).getChangedFieldsForRow();
       // Any one changed field that is not an array, link or column flagged ignore-for-events makes
       // the bean relevant. For example, a bean whose only change is an ignored column still
-      // returns false, unless an owned array below changed.
+      // yields no relevant field, unless an owned array below changed.
       for( Object changedField : changedFields ) {
           IEntityPropInfoInternal fieldName = (IEntityPropInfoInternal) changedField;
-          // the first changed field that is not ignored for events makes the bean relevant
+          // every changed field that is not ignored for events is relevant
           if( !( fieldName.isArray() && fieldName.asArray().isIgnoreForEvents() ) &&
                 !( fieldName.isLink() && fieldName.asLink().isIgnoreForEvents() ) &&
                 !( fieldName.isColumn() && ( (IColumnPropInfoInternal) fieldName ).isIgnoreForEvents() ) ) {
-            return true;
+            relevantFields.add( fieldName );
+            if( stopAtFirst )
+              return relevantFields;
           }
         }
 
@@ -64,11 +96,15 @@
       // contents changed.
       for( int i = 0; i < ownedArrays.size(); ++i ) {
         IArrayPropInfoInternal arrayPropertyInfo = (IArrayPropInfoInternal) ownedArrays.get( i );
-        if( !arrayPropertyInfo.isIgnoreForEvents() && bean.isFieldChanged( arrayPropertyInfo ) )
-          return true;
+        if( !arrayPropertyInfo.isIgnoreForEvents() && bean.isFieldChanged( arrayPropertyInfo ) ) {
+          // the set keeps an array only once if it was already found among the row's fields
+          relevantFields.add( (IEntityPropInfoInternal) arrayPropertyInfo );
+          if( stopAtFirst )
+            return relevantFields;
+        }
       }
 
-      return false;
+      return relevantFields;
     }
 
     /**
